Disconnecting a board interface can send the engine a delete for a port that does not exist. The design may record an interface as connected while the engine has no port whose BOARD_INTERFACE names it. The engine may also have no design open. In either case the board tree falls back to the interface's own name, and disconnect then asks to delete a port with that name. Disconnect should only delete ports that were really found, and leave an interface alone when its port cannot be found. The Connection column should keep showing what it shows today.

Today `getConnection` does two jobs. It supplies the text of the Connection column in `refresh`, and it supplies the port names that `disconnect` passes to `delete_bd_objs`. When the design says the interface is connected, it walks `get_bd_intf_ports` and returns the first port whose BOARD_INTERFACE equals the interface name, stripped of its leading "/". If no port matches, or a `TclError` is thrown, it returns `bi.getName()`.

That fallback is reasonable as a label. The row still needs something non-empty, because an empty string means "not connected" to the `connectedOnly` filter in `refresh`. It is wrong as a port name, though. The catch block's own comment says there is "nothing to show", yet the method goes on to hand back the interface name as if it were a port.

Take a connected interface `led_4bits` whose port the engine does not list, for example after a rename. `disconnect` then builds `delete_bd_objs [get_bd_intf_ports {/led_4bits}]`. On the board part, the interfaces are gathered into one list, so a real port and a made-up one end up in the same command, e.g. `{/sys_clock /led_4bits}`. The engine will most likely complain about the unknown name. That could well stop the real `/sys_clock` from being deleted too, or at least produce an error for a port nobody created. The same happens with no design open: every "connected" interface turns into a delete of its own name.

The cause is the fallback, not the lookup. So I want the lookup on its own, returning the found port or null. I will pull the engine query into a private `findPort`. `getConnection` keeps its contract: "" when the design says not connected, otherwise the found port, or the interface name when none is found. The column and the `connectedOnly` filter therefore behave exactly as before.

`disconnect` skips interfaces the design does not consider connected, calls `findPort` directly, and adds only non-null results. It also avoids putting the same port into the list twice. If nothing is found, `ports` stays empty and the existing `if (!ports.isEmpty())` guard means no Tcl is sent; `refresh` still runs.

I considered making `getConnection` itself return "" on failure. That would hide a connected interface whose port is missing from the connected-only view, and drop its label from the Connection column, which is a visible change nobody asked for. I also considered quoting each name with `Engine.quote` inside the braces. That does not address the made-up names, and it changes how the list is written.

`canDisconnect` is unchanged, because it relies only on the design's record. On an interface whose port is missing, disconnect is therefore still offered but does nothing except refresh. That is better than issuing a bad delete, and the record can only be cleared by whatever removes the stale BOARD_INTERFACE.

With the new lines, `led_4bits` alone gives an empty list and no command. `sys_clock` (found as `/sys_clock`) plus `led_4bits` (not found) gives `delete_bd_objs [get_bd_intf_ports {/sys_clock}]`. A normal connected interface whose port is `/sys_clock` gives the same command as today. Its Connection cell still reads `sys_clock`, and a stale one still reads `led_4bits`.

A test should cover a design where BOARD_INTERFACE is recorded but the port is gone, and check that disconnect sends no delete. A second case should mix one real port and one missing one on the board part, and check that only the real port is deleted. The existing connect-all path should be checked as well: after connecting, disconnecting the board part removes every port that was created.

@@ -155,12 +155,18 @@
         refresh();
     }
 
-    /** Deletes the design ports that the selected interfaces are connected to. */
+    /**
+     * Deletes the design ports that the selected interfaces are connected to. An interface whose port
+     * cannot be found in the engine is left alone, so that no delete names a port that does not exist.
+     */
     public void disconnect(SelectableObject so) {
         List<String> ports = new ArrayList<>();
         for (BoardInterface bi : interfacesOf(so)) {
-            String port = getConnection(bi);
-            if (!port.isEmpty()) {
+            if (!isConnected(bi)) {
+                continue;
+            }
+            String port = findPort(bi);
+            if (port != null && !ports.contains("/" + port)) {
                 ports.add("/" + port);
             }
         }
@@ -170,12 +176,21 @@
         refresh();
     }
 
-    /** The name of the design port connected to an interface, "" when none. */
+    /**
+     * The name of the design port connected to an interface, "" when none. When the design records the
+     * interface as connected but its port cannot be found in the engine, the interface name stands for it.
+     */
     private String getConnection(BoardInterface bi) {
         BlockDesign bd = view.getBlockDesign();
         if (!bd.isBoardInterfaceConnected(bi)) {
             return "";
         }
+        String port = findPort(bi);
+        return port != null ? port : bi.getName();
+    }
+
+    /** The design port whose BOARD_INTERFACE names the interface, without its leading "/"; null when none is found. */
+    private String findPort(BoardInterface bi) {
         try {
             String ports = Engine.run("get_bd_intf_ports");
             for (String p : Engine.split(ports)) {
@@ -185,9 +200,9 @@
                 }
             }
         } catch (engine.TclError e) {
-            // no design open in the engine: nothing to show
-        }
-        return bi.getName();
+            // no design open in the engine: no port to find
+        }
+        return null;
     }
 
     public boolean isConnectedOnly() {
